The splash screen blocks the main thread for the whole of its startup work, including a fixed three-second sleep, before onCreate returns. The logo layout is set but cannot be drawn until that sleep and everything after it have finished, so the screen stays blank and input is stalled, which also risks an "application not responding" report on slow devices. The slow part of startup should run off the main thread so the logo shows at once. Ordering must be kept: the first-run check, the flags the loading screen reads, and the timed move on still happen only after that work has finished.

Today onCreate does everything in one go on the main thread. After setting the layout, checking for updates, publishing the system properties and applying the language, it calls GameState.initSdkConfig, sleeps for 3000 milliseconds, starts analytics and the background task, reads the ban state from preferences, fetches the ad ID and hands it to EngineFacade when an engine exists. It then runs FirstRunHelper.initialize and check, sets startupComplete and resourcesReady, and calls AppHooks.onStartupComplete. Only then does onCreate return and onResume post continueRunnable with mSplashDelay.

That sleep is the core problem. The window cannot draw its first frame while onCreate is still running, so the multi_game_logo layout is invisible for at least three seconds plus whatever initSdkConfig, the analytics setup and the ad ID lookup cost. Taps and key presses queue up unanswered during that time. Fetching an advertising ID on the main thread is also the kind of call that tends to block. The header comment even describes this as "all of it synchronously in onCreate with a 3 second sleep on the main thread", so the design is deliberate but awkward.

I want to split onCreate in two. The part up to and including the language choice stays synchronous. The locale is applied to the base context's resources, and MenuLanguageActivity and ActivityProvider are told the code, and the screens that follow rely on that before anything else happens. logoInitialized is also set there and stays there. The part from initSdkConfig onwards moves into a worker thread started by a new private method at the end of onCreate. The worker runs the same calls in the same order, with the three-second sleep kept between initSdkConfig and initAnalytics, so whatever that pause waits for still gets its time.

Not everything after the sleep belongs on the worker. FirstRunHelper.check is also called from onResume, so it probably touches UI or at least expects the main thread. AppHooks.onStartupComplete is a hook whose threading I don't know. The flags startupComplete and resourcesReady are read by LoadingActivity and SelectGameActivity on their own main threads. So when the worker is done, it posts a runnable through mHandler. mHandler was created on the main thread, so that runnable runs there. It then calls FirstRunHelper.initialize and check, sets the two flags, calls the hook, and marks startup as done. Posting through the handler also gives a happens-before edge, so the GameState fields the worker wrote are safely visible to main-thread code afterwards.

The timed navigation has to change with it. Right now onResume posts continueRunnable whenever mHandler and continueRunnable are non-null. With the work in the background, onResume runs almost immediately after onCreate returns, about three seconds before startup is finished. If it posted continueRunnable with mSplashDelay as it does now, LoadingActivity could start while startupComplete and resourcesReady are still false and FirstRunHelper.initialize has not yet run. So I track two small pieces of state on the main thread: whether startup is done, and whether the activity is currently resumed. onResume sets the resumed flag, and onPause clears it. onResume only runs FirstRunHelper.check and schedules continueRunnable once startup is done. When startup finishes while the activity is resumed, the finishing code schedules continueRunnable itself.

The same reasoning covers the order of initialize and check. The old comment says initialize runs before check and that onResume calls check again on every resume. With the async split, the first onResume would call check before initialize unless I gate it, and the gate keeps that order. The comment moves to the new method and is reworded to say onResume repeats the check on later resumes once startup is done.

I considered dropping the sleep and letting mSplashDelay cover the pause, since both are 3000. That would shorten the splash and change when analytics and the ad ID dispatch happen relative to the first frame. The task is about where the waiting happens, not how long it lasts. Keeping the sleep on the worker and posting continueRunnable with mSplashDelay after startup finishes keeps the total time roughly what it is now. I also thought about an AsyncTask or an executor. A plain Thread with a handler post needs nothing new from the platform, fits the file's existing mix of Handler and Runnable, and needs no import.

Scheduling goes into one small private helper used by both onResume and the finishing code. It keeps the existing null guards on mHandler and continueRunnable, which matters because startAppRunnable nulls continueRunnable. Before posting, it also removes any pending post of continueRunnable. onPause already cancels, but a resume and the end of startup could both try to schedule close together, and without the removal that could queue the runnable twice. Removing a callback that is not pending does nothing, so this is harmless otherwise.

There are lifecycle edge cases. With the main thread free, the user can now press Back during startup. onBackPressed calls super, which finishes the activity. The worker still completes and the finishing code still sets the flags and runs the hook, just as the synchronous version always did. But it must not schedule navigation from a finishing or dead screen. So the finishing code checks isFinishing, and a destroyed flag set in a new onDestroy override, before scheduling.

onRestart finishes this instance and relaunches its intent. The old instance's worker may then complete after the new instance has started its own. That is the same duplication as today, where onCreate ran fully twice in that case, and the old instance won't navigate because it is finishing.

The early return when AppFlags.initialized is false comes before the worker is started, so no background work happens on that path.

Take a normal cold start as an example. Under the present lines, onCreate takes about three seconds plus the SDK, analytics and ad ID cost. Only then is the logo first drawn, and continueRunnable fires mSplashDelay, 3000 ms, after onResume, so the user waits about six seconds, half of it on a blank window. Under the new lines the logo is drawn as soon as onCreate returns and onResume has run. continueRunnable is not posted yet because startup isn't done. About three seconds later the worker posts back, the flags are set, and continueRunnable is posted with the same 3000 ms delay. The total is still about six seconds, but the logo is visible for all of it.

Second example: the user switches away two seconds in, while the worker is still sleeping. onPause clears the resumed flag and cancels nothing, since nothing is pending. The worker finishes, and the finishing code sets the flags but does not schedule, because the activity isn't resumed. When the user returns, onRestart finishes this instance and relaunches, so the new instance runs its own startup and schedules from there.

For tests, I would pin down these points. continueRunnable is never posted before startupComplete and resourcesReady are true. FirstRunHelper.initialize always runs before the first check. A Back press during startup leads to no LoadingActivity launch. The worker writes banMessage, bannedSaved and latamFlag from the same preference keys as before. And the header comment has to change, since it still claims the whole startup runs on the main thread.

@@ -1,10 +1,12 @@
 /*
- * Runs the first splash screen, all of it synchronously in onCreate with a 3 second sleep on the
- * main thread. It starts an update download check and publishes device, locale and key values as
- * system properties. It then picks and applies a UI language, loads ban state from preferences and
- * passes the ad ID to the engine. At the end it sets the static flags that LoadingActivity reads
- * and clears. Leaving is timed: onResume posts continueRunnable after mSplashDelay and onPause
- * cancels it, and the inner startAppRunnable shows the cancel-then-open step to LoadingActivity.
+ * Runs the first splash screen. On the main thread onCreate sets the layout, starts an update
+ * download check, publishes device, locale and key values as system properties and picks and
+ * applies a UI language. The slower startup work (SDK config, a 3 second wait, analytics, ban
+ * state from preferences and the ad ID passed to the engine) then runs on a worker thread, so the
+ * logo is drawn meanwhile. Back on the main thread, startup ends with the first-run check and the
+ * static flags that LoadingActivity reads and clears. Leaving is timed: once startup has finished
+ * and the activity is resumed, continueRunnable is posted after mSplashDelay and onPause cancels
+ * it, and the inner startAppRunnable shows the cancel-then-open step to LoadingActivity.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -36,6 +38,15 @@
     private String[] supportedLanguages = {"en", "fr", "it", "de", "sp", "es", "br", "th", "tr", "ru", "le", "ar", "vi", "pl", "es_latam", "in"};
     private Handler mHandler = new Handler();
     private Runnable continueRunnable = new LogoNavigationRunnable(this);
+    /**
+     * Set on the main thread once the background startup work and its main-thread follow-up have
+     * run; until then onResume neither runs the first-run check nor schedules continueRunnable.
+     */
+    private boolean mStartupDone = false;
+    /** True between onResume and onPause, so finished startup knows whether to schedule leaving. */
+    private boolean mResumed = false;
+    /** Set in onDestroy so a late startup result does not schedule navigation from a dead screen. */
+    private boolean mDestroyed = false;
     /**
      * The shown code only ever sets this to true, and it decides whether onCreate applies a locale
      * at all.
@@ -171,24 +182,51 @@
             MenuLanguageActivity.setLanguageCode(languageCode);
         }
 
-        GameState.initSdkConfig();
-
-        try {
-            Thread.sleep(3000);
-        } catch (Exception e) {
-        }
-        GameTracking.initAnalytics();
-        GameTracking.startBackgroundTask();
-        // Ban state from preferences is loaded into GameState on every splash.
-        GameState.banMessage = ActivityProvider.getPrefString("save_ban_message", "", "com.solsatra.android.GloftEA91");
-        GameState.bannedSaved = ActivityProvider.getPrefBoolean("save_banned", false, "com.solsatra.android.GloftEA91");
-        GameState.latamFlag = ActivityProvider.getPrefBoolean("save_banned_from_permission", false, "com.solsatra.android.GloftEA91");
-        String adId = AdIdProvider.getInstance().getAdId();
-        // The ad ID is dispatched only when an engine instance already exists.
-        if (EngineFacade.getInstance() != null) {
-            EngineFacade.dispatchStrings(168904, new String[]{adId});
-        }
-        // initialize runs before check, and onResume calls check again on every resume.
+        startStartupTasks();
+    }
+
+    /**
+     * Runs the slow part of startup on a worker thread so onCreate returns and the logo is drawn.
+     * The 3 second wait keeps its place between SDK config and analytics. When the work is done,
+     * finishStartup runs on the main thread through mHandler.
+     */
+    private void startStartupTasks() {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                GameState.initSdkConfig();
+
+                try {
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                }
+                GameTracking.initAnalytics();
+                GameTracking.startBackgroundTask();
+                // Ban state from preferences is loaded into GameState on every splash.
+                GameState.banMessage = ActivityProvider.getPrefString("save_ban_message", "", "com.solsatra.android.GloftEA91");
+                GameState.bannedSaved = ActivityProvider.getPrefBoolean("save_banned", false, "com.solsatra.android.GloftEA91");
+                GameState.latamFlag = ActivityProvider.getPrefBoolean("save_banned_from_permission", false, "com.solsatra.android.GloftEA91");
+                String adId = AdIdProvider.getInstance().getAdId();
+                // The ad ID is dispatched only when an engine instance already exists.
+                if (EngineFacade.getInstance() != null) {
+                    EngineFacade.dispatchStrings(168904, new String[]{adId});
+                }
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        finishStartup();
+                    }
+                });
+            }
+        }, "LogoStartup");
+        worker.start();
+    }
+
+    /**
+     * Main-thread end of startup: first-run setup, the flags LoadingActivity reads, the startup
+     * hook, and then the timed move on if this screen is still in front.
+     */
+    private void finishStartup() {
+        // initialize runs before check; onResume runs check again on later resumes once startup
+        // is done.
         FirstRunHelper.initialize();
         FirstRunHelper.check();
         // startupComplete makes LoadingActivity sleep 3 seconds once, and logoInitialized, set
@@ -196,11 +234,24 @@
         startupComplete = true;
         resourcesReady = true;
         AppHooks.onStartupComplete();
+        mStartupDone = true;
+        if (mResumed && !mDestroyed && !isFinishing()) {
+            scheduleContinue();
+        }
+    }
+
+    /** Posts continueRunnable after mSplashDelay, replacing any post still pending. */
+    private void scheduleContinue() {
+        if (!(this.mHandler == null || this.continueRunnable == null)) {
+            this.mHandler.removeCallbacks(this.continueRunnable);
+            this.mHandler.postDelayed(this.continueRunnable, (long) this.mSplashDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         GameTracking.onPause();
         if (!(this.mHandler == null || this.continueRunnable == null)) {
             this.mHandler.removeCallbacks(this.continueRunnable);
@@ -217,12 +268,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (!(this.mHandler == null || this.continueRunnable == null)) {
+            this.mHandler.removeCallbacks(this.continueRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GameTracking.onResume();
-        FirstRunHelper.check();
-        if (!(this.mHandler == null || this.continueRunnable == null)) {
-            this.mHandler.postDelayed(this.continueRunnable, (long) this.mSplashDelay);
+        mResumed = true;
+        // Before startup has finished, finishStartup runs the first-run check and schedules
+        // leaving itself.
+        if (mStartupDone) {
+            FirstRunHelper.check();
+            scheduleContinue();
         }
     }
 
